The dialog's tests cover starting playback, one pause, one seek while paused, the storage permission paths and an unplayable file. Several things a user does every day are never checked. Nobody checks that pressing play again after a pause resumes from the paused spot, that seeking while music plays keeps it playing, or what happens when the track reaches its end. Closing the dialog should also stop the music, and a file with no MediaStore entry should still get a sensible title. Add tests for these so that regressions in ordinary use are caught.

The test class builds one short generated file, song.mp3, registers it in MediaStore with the title "Morning Tone" and artist "Test Band", and captures whatever MediaPlayer the dialog creates through a ShadowMediaPlayer create listener. Three tests use that setup. previewPlaysPausesAndSeeks starts playback, checks the details and the seek bar maximum, advances the clock a second, pauses with one click and then taps the seek bar at 70% while paused. asksForStorageThenShowsDetailsOrCloses drives both outcomes of the permission request. unplayableFileClosesWithMessage makes the data source throw and checks the error message.

Large parts of the player's behaviour sit between those tests and are never exercised. The play button is clicked exactly once in the whole class, so only the transition from playing to paused is checked. Nothing shows that a second click resumes playback, that it resumes on the same MediaPlayer, or that the position carries on from where it stopped instead of jumping back. The only seek happens while paused, so a player that pauses or restarts on every seek would pass. No test lets the clock run past the 3000 ms registered duration, so whatever the dialog does on completion is unchecked, in particular whether the icon goes back to the play drawable so the user can start again. No test closes the dialog, so a player that keeps the music running after the window is gone would not be noticed. Every test also plays the same file, which has a MediaStore row, so the fallback title with permission granted but no row is never reached.

I want one test per behaviour rather than one long scenario. The existing first test already chains many steps, and when a step like that fails it is hard to tell which behaviour broke. Separate tests named after what the user does make a failure point at the right thing and keep each setup short.

Writing five more tests against the current file would copy the same boilerplate five times. The long ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource and a MediaInfo(3000, 0) appears twice already. The three lines that compute the tap position and send the two MotionEvents appear once, with the 70% fraction inlined, and several findViewById(...).getText().toString() chains repeat. I am moving these into small private helpers. makePlayable(File) registers the 3000 ms info for a given file, tapSeekBar(SeekBar, float) taps at a fraction of the track, clickPlay(MusicPlayer) clicks the play button and textOf(MusicPlayer, int) reads a TextView. open() gains an open(File) overload and itself calls open(song), so every current call keeps its meaning. The existing tests switch to the helpers without any assertion being dropped or loosened. The 70% tap gives the same x as before, and both registration calls keep their comments.

I considered a different fixture, such as a test-wide flag that registers media info automatically in setUp. That does not fit, because unplayableFileClosesWithMessage must register an exception instead of media info for the same data source, and the class comment says each test registers its own before calling open(). A helper each test calls explicitly keeps that rule visible.

For pause and resume, I play, advance one second, pause and record mediaPlayer.getCurrentPosition(). Then I advance another second and check that the position has not changed. The shadow player only advances a started player with the clock, so a paused position must stay exactly equal. I keep the MediaPlayer reference and click play again, then check that the same instance is playing, the icon is R$drawable.mp_ic_pause, and after one more second the position is at least the paused position plus 900. The 900 follows the slack the first test already allows for one second. I deliberately do not assert that the seek bar progress stays frozen while paused, because a progress update posted just before the pause could still land and legitimately move it to the paused position.

For seeking while playing, I call tapSeekBar at 0.5 right after opening and idle the main looper. With max 3000 a tap at 50% gives progress 1500. I check that mediaPlayer is still playing, that the icon still shows pause, and that the position is 1500 within the same 50 ms tolerance the 70% case uses for pixel rounding. Idling does not move the clock, so playback cannot carry the position past the tolerance. The first test's 70% tap while paused gives 2100. This test is the counterpart that shows a seek does not change the playing state.

For the end of the track, I let the clock run four seconds, which is past the 3000 ms of the registered MediaInfo. The shadow player then completes. The test expects mediaPlayer to have stopped playing, the icon to be R$drawable.mp_ic_play and the dialog to still be showing, so the user can replay the preview. A further clickPlay must make it play again with the pause icon. I do not check the position after restarting, because whether playback starts from zero is the platform's business once the player has completed.

For closing, I dismiss player.getDialog() and idle. I expect player.isAdded() to be false, the same check the permission test uses after a refusal. I also expect the captured MediaPlayer to be no longer in the STARTED state, read through shadowOf(playing).getState(). I do not call isPlaying() here, because a released player may reject that call with an IllegalStateException, and release is exactly what I hope the dialog does. Asserting against STARTED accepts stopped, paused or released players alike, which is the honest requirement: the music must not keep going. That needs assertNotEquals, so the static import joins the other JUnit asserts.

For the missing MediaStore row, I grant storage and generate a second tone, other.mp3, in the same temporary folder with TestMedia.tone using the parameters setUp passes. I do not add it to MediaStoreStandIn, register media info for it and open it through open(File). With permission granted there is nothing to look up, so the title should fall back to the file name without extension, "other", just as "song" appears before permission in the second test. Playback must still start. The setUp comment that both TestMedia setup calls run before any media file is generated stays true, because this file is made after setUp.

Two values show what the helpers produce. tapSeekBar(seekBar, 0.7f) computes the x that the inlined code computed before: paddingLeft plus 0.7 of the width inside the padding. It therefore still leads to a position near 2100 and the text "00:02". tapSeekBar(seekBar, 0.5f) in the new test leads to about 1500 while the player keeps running.

The class comment describes only what setUp and the existing tests do. I am extending it to say that the tests also cover resuming, seeking during playback, completion, dismissal and a file without a MediaStore row, so the summary stays accurate. Nothing outside the test class changes, and no production name is touched.

@@ -5,12 +5,15 @@
  * check playback directly. Each test registers media info or an exception for the file's data
  * source before calling open(), because the shadow player answers preparation from that registry.
  * Storage permission is either granted up front or delivered as a PermissionsRequestActivity
- * result, to cover both the details and the closing paths.
+ * result, to cover both the details and the closing paths. Further tests cover what a user does
+ * during playback: resuming after a pause, seeking while playing, reaching the end of the track,
+ * closing the dialog, and opening a file that has no MediaStore row.
  */
 package com.galvolix.musicplayerdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +98,14 @@
      * test inspects it.
      */
     private MusicPlayer open() {
-        MusicPlayer player = MusicPlayer.play(activity, song.getPath(), false);
+        return open(song);
+    }
+
+    /**
+     * Like open(), but plays the given file, which does not need a MediaStore row.
+     */
+    private MusicPlayer open(File file) {
+        MusicPlayer player = MusicPlayer.play(activity, file.getPath(), false);
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
@@ -109,17 +119,49 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers 3000 ms of media info for the file's data source, which the shadow player needs
+     * before open() can prepare it.
+     */
+    private void makePlayable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Clicks the play button, which pauses while playing and starts otherwise.
+     */
+    private static void clickPlay(MusicPlayer player) {
+        player.getView().findViewById(R$id.play).performClick();
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private static String textOf(MusicPlayer player, int id) {
+        return ((TextView) player.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, as a user would, with a down and an up
+     * event at the same spot.
+     */
+    private static void tapSeekBar(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void previewPlaysPausesAndSeeks() {
         grantStorage();
         // The registered 3000 ms duration is what the dialog reads for the seek bar, hence max
         // 3000 below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        makePlayable(song);
         MusicPlayer player = open();
 
         assertTrue(player.getDialog().isShowing());
-        assertEquals("Morning Tone", ((TextView) player.getView().findViewById(R$id.title)).getText().toString());
-        assertEquals("Test Band", ((TextView) player.getView().findViewById(R$id.artist)).getText().toString());
+        assertEquals("Morning Tone", textOf(player, R$id.title));
+        assertEquals("Test Band", textOf(player, R$id.artist));
         assertTrue(mediaPlayer.isPlaying());
         assertEquals(R$drawable.mp_ic_pause, iconOf(player));
         SeekBar seekBar = player.getView().findViewById(R$id.seek_bar);
@@ -130,27 +172,25 @@
         assertTrue(seekBar.getProgress() >= 900);
 
         // Clicking play while playing pauses and swaps the icon to the play drawable.
-        player.getView().findViewById(R$id.play).performClick();
+        clickPlay(player);
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(R$drawable.mp_ic_play, iconOf(player));
 
         // The user taps the seek bar at 70%.
-        float x = seekBar.getPaddingLeft() + 0.7f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        tapSeekBar(seekBar, 0.7f);
         shadowOf(Looper.getMainLooper()).idle();
         // With max 3000, a tap at 70% of the track gives progress 2100, which becomes the player's
         // position; 50 ms tolerance absorbs pixel rounding.
         assertEquals(2100, mediaPlayer.getCurrentPosition(), 50);
         // 2100 ms is shown as whole seconds, so "00:02".
-        assertEquals("00:02", ((TextView) player.getView().findViewById(R$id.time_progress)).getText().toString());
+        assertEquals("00:02", textOf(player, R$id.time_progress));
     }
 
     @Test
     public void asksForStorageThenShowsDetailsOrCloses() {
         // Registered before open() so the file can start playing while permission is still
         // pending.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(song)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        makePlayable(song);
         // Refused: the player closes.
         MusicPlayer player = open();
         // Without permission, the player starts PermissionsRequestActivity for a result.
@@ -195,4 +235,90 @@
                 ? ((TextView) shown.findViewById(android.R.id.message)).getText().toString()
                 : ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumeAfterPauseContinuesFromPausedPosition() {
+        grantStorage();
+        makePlayable(song);
+        MusicPlayer player = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        clickPlay(player);
+        assertFalse(mediaPlayer.isPlaying());
+        int paused = mediaPlayer.getCurrentPosition();
+        // Time passing while paused must not move the position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, mediaPlayer.getCurrentPosition());
+
+        // A second click resumes the same player where it stopped.
+        MediaPlayer before = mediaPlayer;
+        clickPlay(player);
+        assertSame(before, mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R$drawable.mp_ic_pause, iconOf(player));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(mediaPlayer.getCurrentPosition() >= paused + 900);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        grantStorage();
+        makePlayable(song);
+        MusicPlayer player = open();
+        SeekBar seekBar = player.getView().findViewById(R$id.seek_bar);
+
+        // With max 3000, a tap at 50% gives progress 1500; idling does not move the clock, so the
+        // position stays within the same 50 ms tolerance as the paused seek.
+        tapSeekBar(seekBar, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R$drawable.mp_ic_pause, iconOf(player));
+        assertEquals(1500, mediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void reachingTheEndShowsPlayAndCanStartAgain() {
+        grantStorage();
+        makePlayable(song);
+        MusicPlayer player = open();
+
+        // The registered track lasts 3000 ms, so 4 s runs past its end.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R$drawable.mp_ic_play, iconOf(player));
+        assertTrue(player.getDialog().isShowing());
+
+        // The user can replay the preview from the same dialog.
+        clickPlay(player);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R$drawable.mp_ic_pause, iconOf(player));
+    }
+
+    @Test
+    public void dismissingTheDialogStopsPlayback() {
+        grantStorage();
+        makePlayable(song);
+        MusicPlayer player = open();
+        MediaPlayer playing = mediaPlayer;
+        assertTrue(playing.isPlaying());
+
+        player.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isAdded());
+        // The state is read from the shadow because a released player may reject isPlaying().
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void fileWithoutMediaStoreRowShowsItsName() {
+        grantStorage();
+        // Not added to MediaStoreStandIn, so there are no details to read even with permission.
+        File other = TestMedia.tone(tmp.getRoot(), "other.mp3", 3, 44100, 1);
+        makePlayable(other);
+        MusicPlayer player = open(other);
+
+        assertTrue(player.getDialog().isShowing());
+        assertEquals("other", textOf(player, R$id.title));
+        assertTrue(mediaPlayer.isPlaying());
+    }
 }
